If the first page never arrives (the request fails and nothing is cached), a later pull-down fetches videos but the grid stays blank, and a pull-up crashes the pager. Refresh and load-more should show whatever they fetch even when no full page was loaded before.

In showResult a new VideoGridAdapter is created when type is 0 or when gridAdapter is still null. Only case 0 calls gridView.setAdapter. So when a pull-down (type 1) arrives with no adapter yet, a fresh adapter is built and filled through setVideos, but it is never attached to the grid. The data is held, yet nothing appears. Case 2 is worse. It calls videoList.addAll(lis) with no check that videoList exists. Case 1 already guards against this by creating the list. When the first load produced no list, a pull-up therefore throws a NullPointerException.

One fix would be to refuse refresh and load-more until a full load has happened. That throws away a valid reply, though, and the user would still see an empty grid. The code already points to a better way: case 1 builds the list when it is missing. I make case 2 do the same. I also note in a local flag whether the adapter was created in this call. After the switch, a newly created adapter is attached to the grid. Case 0 always creates its adapter, so it gets attached at the same place. Its separate setAdapter call goes away, and the full-load path behaves exactly as before: the list is parsed, setVideos is called, and then the adapter is attached.

Take the state where the first request failed with no cache, so videoList and gridAdapter are both null. A pull-down reply [32,31] now leaves videoList as [32,31] inside an unattached adapter, and the grid stays blank. With the fix, the same two items show. A pull-up reply [27,26] in that state now crashes in case 2. With the fix, videoList becomes [27,26] and is shown. When an adapter already exists, for example [30,29,28] with a pull-up of [27,26], the flag is false and nothing is reattached. That avoids a scroll reset on every page and gives [30,29,28,27,26] as today.

A null parse in case 2 with no prior list still passes a null list to setVideos, as case 1 already does. A test should cover load-more and refresh on an empty pager, and check that a normal load-more does not replace the adapter.

@@ -112,9 +112,11 @@
      */
     protected void showResult(String content, Gson gson, int type) {
         // A new adapter is made for a full load, or when none exists yet; refresh and load-more
-        // keep the current one.
+        // keep the current one. A newly made adapter is attached to the grid after the switch.
+        boolean adapterCreated = false;
         if (type == 0 || gridAdapter == null) {
             gridAdapter = new VideoGridAdapter(this);
+            adapterCreated = true;
         }
         switch (type) {
             // On a full load the parsed list replaces videoList and a new adapter is attached to
@@ -123,7 +125,6 @@
                 Type listType = new VideoListTypeToken(this).getType();
                 videoList = gson.fromJson(content, listType);
                 gridAdapter.setVideos(videoList);
-                gridView.setAdapter(gridAdapter);
                 break;
             case 1:
                 Type refType = new VideoRefreshTypeToken(this).getType();
@@ -146,11 +147,18 @@
                 ArrayList<VideoListBean> lis = gson.fromJson(content, moreTyp);
                 // Items are appended after the last one; for example, [30,29,28] plus [27,26] ends
                 // with 26, the next since cursor.
+                // Without a loaded list the fetched items become the list.
                 if (lis != null) {
+                    if (videoList == null) {
+                        videoList = new ArrayList<VideoListBean>();
+                    }
                     videoList.addAll(lis);
                 }
                 gridAdapter.setVideos(videoList);
                 break;
+        }
+        if (adapterCreated) {
+            gridView.setAdapter(gridAdapter);
         }
     }
 
